The code in BaseItemAnimator that decides whether a row is done, and the code that puts a row back in place, is harder to read than it should be. The check is called isAnimating, though it mostly looks at offset and alpha, and it is only ever used negated. The removal condition also carries tests that can never change the outcome. The resting values are spelled out again in two separate resets. Please make "at rest" one clearly stated idea, used for both the check and the reset, so the two cannot drift apart. Subclasses and callers must see no change in behaviour.

After starting each row, runPendingAnimations has to decide whether that row is already done. It does this by asking isAnimating and negating the answer, once for removals and once for adds. The method returns true when the view has an animation set, when either translation is not 0, or when alpha is not 1. Its own comment admits that a ViewPropertyAnimator in progress is seen only through values it has already changed. So the name promises more than the method can know. What it really reports is whether the view sits at its resting values.

The same resting values appear twice more, as setters. endAnimation writes translation 0, translation 0 and alpha 1 before it finishes a running row, and the removal listener writes the same three in onAnimationEnd. Nothing ties these to the check. If someone later teaches the check about scale, say, and forgets one of the resets, a row could be put back and still count as unfinished the next time it is looked at.

The removal condition adds noise of its own. ViewCompat.animate hands back an animator for any view, so comparing it with null is always true, and the call only makes the reader wonder which view has none. The running.contains test is redundant as well, because finish starts by trying to remove the holder from running and returns if it was not there. The add branch repeats that same test.

I turn the question round into isAtRest, with each comparison stated positively, and put putAtRest directly beneath it to write the same three properties. Both branches then read as what they mean: a removal that no listener is waiting on, or an add, is finished if its view is at rest. The listenedRemoves test has to stay, since a removal whose listener has been created may not have moved its view yet, and finishing it at that moment would cut its animation short.

I considered keeping isAnimating and only sharing the setters. That is smaller, but it leaves the misleading name and the negation at both uses, and the check and the reset would still speak different languages. Asking the animator itself whether it is running is no answer either: it would change which rows finish at once, and I want the outcome to stay exactly as it is.

Two inputs show the equivalence. An add whose view has translationX 300, translationY 0, alpha 1 and no animation makes isAnimating true today, so it is not finished there; under isAtRest, 300 == 0 is false and it is again left alone. That is the sort of state SearchDeviceItemAnimator probably relies on, as it slides rows to translationX 0 over 500 milliseconds with DefaultAddVpaListener. A view with both translations 0, alpha 1 and no animation gives false from the old method and true from the new one, so finish is called in both cases. At alpha 0.5 neither version finishes the row.

The delicate case is a listener that fires while the row is still being started. Today running.contains is false by then and finish is never reached. With that test gone, finish may be called a second time for the holder, but it fails to remove it from running and returns before any callback goes out. Since finish now carries that duty alone, I extend its comment to say so. I also note on putAtRest that it leaves a view animation set through setAnimation alone, which is what both resets do at present; clearing it would be a new effect.

Tests should pin down the unchanged outcomes: a removal with a DefaultRemoveVpaListener stays running until the listener ends, a subclass that animates nothing gets its row finished at once, and a listener that ends during the start call yields exactly one finished callback. The existing test that checks isRunning on a removal should pass untouched. It is also worth asserting that endAnimation on a shifted, faded row leaves both translations at 0 and alpha at 1.

@@ -101,11 +101,9 @@
             running.add(holder);
             runningRemoves.add(holder);
             animateRemoveImpl(holder);
-            // A removal is finished here only if no DefaultRemoveVpaListener was created for it
-            // and its view shows no animation. The running check skips a row that a listener has
-            // already finished.
-            if (ViewCompat.animate(holder.itemView) != null && running.contains(holder)
-                    && !listenedRemoves.contains(holder) && !isAnimating(holder.itemView)) {
+            // A removal is finished here only if no DefaultRemoveVpaListener is waiting on it and
+            // its view is at rest. finish skips a row that a listener has already finished.
+            if (!listenedRemoves.contains(holder) && isAtRest(holder.itemView)) {
                 finish(holder, false);
             }
         }
@@ -115,7 +113,7 @@
             animateAddImpl(holder);
             // An add whose view is still offset or faded stays in running until its listener, or
             // endAnimation, finishes it.
-            if (running.contains(holder) && !isAnimating(holder.itemView)) {
+            if (isAtRest(holder.itemView)) {
                 finish(holder, true);
             }
         }
@@ -123,19 +121,32 @@
     }
 
     /**
-     * A subclass that animated nothing leaves no animation on the view: the row is done at once. A
-     * removal animated through a DefaultRemoveVpaListener ends when its animation does.
-     */
-    private boolean isAnimating(View view) {
+     * Whether the view is in place, opaque and without a view animation. A subclass that animated
+     * nothing leaves the view like this, and the row is done at once.
+     */
+    private boolean isAtRest(View view) {
         // A ViewPropertyAnimator still in progress is seen only through the translation or alpha
         // it has already changed.
-        return view.getAnimation() != null || view.getTranslationX() != 0 || view.getTranslationY() != 0
-                || view.getAlpha() != 1f;
+        return view.getAnimation() == null
+                && view.getTranslationX() == 0
+                && view.getTranslationY() == 0
+                && view.getAlpha() == 1f;
+    }
+
+    /**
+     * Writes the resting values that isAtRest looks for; the two must name the same properties. A
+     * view animation set through setAnimation is left alone.
+     */
+    private void putAtRest(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
     }
 
     private void finish(RecyclerView.ViewHolder holder, boolean add) {
         // A holder that is not in running was already finished, for example by both the end and
-        // cancel callbacks or by endAnimation, so this call does nothing.
+        // cancel callbacks, by endAnimation, or by a listener that fired while
+        // runPendingAnimations was still starting the row, so this call does nothing.
         if (!running.remove(holder)) {
             return;
         }
@@ -166,9 +177,7 @@
         // A row still running is put back at rest and finished as a remove or an add, depending on
         // runningRemoves.
         if (running.contains(item)) {
-            item.itemView.setTranslationX(0);
-            item.itemView.setTranslationY(0);
-            item.itemView.setAlpha(1f);
+            putAtRest(item.itemView);
             finish(item, !runningRemoves.contains(item));
         }
     }
@@ -240,9 +249,7 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setAlpha(1f);
+            putAtRest(view);
             finish(holder, false);
         }
 
